The Cast content type is guessed from the whole stream URL string, so file names in query strings or fragments can decide it. A stream such as an HLS playlist with `?poster=thumb.mp4` is sent to the receiver as `video/mp4`. Lower-casing also follows the device's default locale. On a Turkish-locale phone, a Smooth Streaming URL with an upper-case `.ISM` segment is not recognised and falls back to HLS. The guess should rest only on the URL's path, matched case-insensitively and independent of locale, so that the receiver gets the right MIME type.

Today `getContentTypeFromURL` lower-cases the entire URL string. It calls it MP4 when `lastIndexOf(MP4)` is greater than zero. Failing that, it calls it Smooth Streaming when the string contains `ISM` anywhere. Otherwise it falls back to `M3U8_CONTENT_TYPE`. Both tests look at raw text, so the query string and the fragment take part in the decision, even though they say nothing about the resource being served.

Stream URLs commonly carry tokens, poster references or redirect targets as query parameters. Any of those containing ".mp4" flips the result. Take "https://host/live/master.m3u8?poster=thumb.mp4". Today `lastIndexOf(".mp4")` is positive, so the receiver is told `video/mp4` for an HLS playlist and playback fails. Under the new logic the path is "/live/master.m3u8", nothing matches, and the result is `application/x-mpegURL`, as intended.

The second problem is `toLowerCase()` without a locale. In a Turkish default locale, an upper-case "I" lowers to a dotless "ı". So "https://host/Movie.ISM/Manifest" never contains ".ism" after lowering and falls through to the HLS type. The file already imports `java.util.Locale` and uses `Locale.ENGLISH` for its date format. Lowering with `Locale.ENGLISH` is consistent with that and gives ".ism" regardless of the device setting.

The fix is to let `Uri.parse` split the URL and decide only on `getPath()`. Uri is already used in this class for the image. Stripping the query by hand with `indexOf('?')` is the obvious alternative, but it would still leave fragments and encoded characters to special-case. Uri already handles both, and its decoded path is what the server actually resolves.

With the path isolated, the MP4 test becomes `endsWith(MP4)` instead of a search anywhere in the string. Smooth Streaming URLs normally look like ".../name.ism/Manifest", so the manifest file name is not the last segment. For that reason the ISM test checks whether any path segment ends with the extension. I also accept ".isml", the live Smooth Streaming extension. The old `contains(ISM)` matched it by accident, and I do not want to lose that case, so it gets its own `ISML` constant beside `ISM`. The public constants that exist stay unchanged.

The order of the checks stays the same: MP4 first, then Smooth Streaming, then the HLS fallback. The debug log texts are kept as they are. A null URL still yields `M3U8_CONTENT_TYPE`, and so does an empty one. Some URIs are opaque and have no path at all; `getPath()` returns null for them, and they also fall back to HLS. That is a small behaviour change for odd inputs that previously might have matched on raw text. It is acceptable because such strings are not playable stream URLs anyway.

A plain MP4 URL with a signed query, like "https://host/a.mp4?token=abc", still has path "/a.mp4" and still yields `video/mp4`. That is exactly the case the old `lastIndexOf` was probably meant for. A bare relative string such as "video.mp4" parses with path "video.mp4" and keeps working. A segment named like "prism" does not end with ".ism", so it is not misread. A path like "/a.ism.bak/file" was matched before, is not matched now, and is better for it.

`buildMediaInfo` needs no change because it only passes the URL to the builder and to `getContentTypeFromURL`. The detail fragment's call through `buildMediaInfo` with the Chromecast URL keeps compiling and gets a better content type. The class header comment says the MIME type is guessed from the stream URL's text, which becomes inaccurate. I will reword it to say the guess comes from the URL's path, and that the ISM constants cover both extensions.

Tests should cover several cases: an HLS URL with ".mp4" in the query giving the mpegURL type, an MP4 URL with a query giving `video/mp4`, and ".ism/Manifest" and ".isml/Manifest" giving the Smooth Streaming type. They should also cover an upper-case ".ISM" URL evaluated with the default locale set to Turkish, plus null and empty input giving the HLS fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Cast MediaInfo objects for playback. buildMediaInfo fills movie metadata with a
  * title, a subtitle and one image, then asks getContentTypeFromURL for a MIME type guessed from
- * the stream URL's text. The string constants give the recognised extensions, their content types,
- * the fallback cover image URLs and key names.
+ * the path of the stream URL; the query string and fragment are ignored and the comparison does not
+ * depend on the device locale. The string constants give the recognised extensions (both .ism and
+ * .isml for Smooth Streaming), their content types, the fallback cover image URLs and key names.
  */
 package com.galvimex.andbein.helpers;
 
@@ -25,6 +26,7 @@
     public static final String MP4_CONTENT_TYPE = "video/mp4";
 
     public static final String ISM = ".ism";
+    public static final String ISML = ".isml";
     public static final String SS_CONTENT_TYPE = "application/vnd.ms-sstr+xml";
 
     public static final String M3U8_CONTENT_TYPE = "application/x-mpegURL";
@@ -39,14 +41,36 @@
 
     public static String getContentTypeFromURL(String url) {
         String contentType = M3U8_CONTENT_TYPE;
-        if (url != null && url.toLowerCase().lastIndexOf(MP4) > 0) {
+        if (TextUtils.isEmpty(url))
+            return contentType;
+
+        // Only the path names the resource; query strings and fragments often carry other
+        // file names (posters, redirects, tokens) that must not decide the type.
+        String path = Uri.parse(url).getPath();
+        if (path == null)
+            return contentType;
+
+        // A fixed locale keeps "I" lowering to "i" on every device.
+        path = path.toLowerCase(Locale.ENGLISH);
+
+        if (path.endsWith(MP4)) {
             Log.d("DEBUG====", "CONTENT TYPE : MP4");
             contentType = MP4_CONTENT_TYPE;
-        } else if (url != null && url.toLowerCase().contains(ISM)) {
+        } else if (isSmoothStreamingPath(path)) {
             Log.d("DEBUG====", "CONTENT TYPE : ISM");
             contentType = SS_CONTENT_TYPE;
         }
         return contentType;
+    }
+
+    // Smooth Streaming manifests live below the .ism/.isml segment (e.g. name.ism/Manifest),
+    // so any segment carrying the extension marks the stream.
+    private static boolean isSmoothStreamingPath(String lowerCasePath) {
+        for (String segment : lowerCasePath.split("/")) {
+            if (segment.endsWith(ISM) || segment.endsWith(ISML))
+                return true;
+        }
+        return false;
     }
 
     public static MediaInfo buildMediaInfo(String url, String title, String desc,
